This operation serves two different jobs, an access-token refresh and an anonymous sign-in, chosen by a bare integer. The two branches are interleaved in every method, and the integer is read inconsistently. The constructor treats every value other than 1 as a refresh, while the dispatch treats every value other than 0 as an anonymous sign-in. A mode of 2 therefore demands a refresh token, gets the refresh base setting, and then performs an anonymous sign-in. Please restructure the class so that each job reads on its own. Any mode other than the two supported ones should be refused as soon as the operation is built.

Today the class keeps a public int `mode` and a public `refreshToken`. The constructor passes `mode == 1 ? 2 : 1` to the base class, and for any mode other than 1 it requires the refresh token through `Preconditions.f`. After that, `execute`, `fetch` and `getMethodName` each switch on `mode`. Each has a `case 0` for the access-token refresh and a `default` branch for the anonymous sign-in. So the meaning of the integer is spread over four places, and each place decides it a little differently.

That disagreement is a real defect, not a matter of taste. The constructor splits on "is it 1", while the switches split on "is it 0". Any other value lands in the gap. Take `new RefreshTokenOperation("tok", 2)`. The constructor sees `mode != 1`, so it insists on a non-null token and calls `super(1)`, the same as a refresh. `execute` then falls into `default` and builds a `zzahy` request with `request.c = "tok"`, which is the anonymous sign-in call. `fetch` delivers an `AuthResult`, and `getMethodName` reports "signInAnonymously". The object is half one operation and half the other. Nothing in the class stops it from being built that way.

The valid inputs are unaffected. `new RefreshTokenOperation("tok", 0)` gives `super(1)`, a `zzagr` request and a token result named "getAccessToken". `new RefreshTokenOperation(null, 1)` gives `super(2)`, skips the token check and performs an anonymous sign-in. Both must behave exactly the same after the rewrite. Only out-of-range modes change: with the new lines, `new RefreshTokenOperation("tok", 2)` throws an `IllegalArgumentException` whose message is "unknown refresh token operation mode: 2".

I want to name the two modes. I will add public constants `MODE_GET_ACCESS_TOKEN = 0` and `MODE_SIGN_IN_ANONYMOUSLY = 1`, and use them everywhere the bare 0 and 1 appear now. The `mode` field keeps its type and name, and the constructor keeps its signature, so existing callers that pass 0 or 1 compile and behave as before. Validation has to happen before `super(...)` runs, because the base-class argument depends on the mode. Java only allows an expression there, so a small static `checkMode` helper returns the mode or throws, and the base argument is computed from its result. The token requirement then becomes `mode == MODE_GET_ACCESS_TOKEN`. That is equivalent to the old `mode != 1` once only 0 and 1 can get through.

I considered keeping the lenient behaviour and just aligning the switches with the constructor, for example by making every non-1 value a refresh. That would still quietly accept nonsense and merely pick a different half. Failing fast at construction is more honest. The bad value can then never reach the network call, where the mismatch would be much harder to trace.

The second part of the work is the shape of `execute`. Both branches repeat the same preamble: they set `responseHandler` to a new `zzaex`, call `api.getClass()`, check `this.callback` with `Preconditions.h`, take `api.a` as the client, wrap the callback in a `zzadx` with `zzadw.b`, and call `client.getClass()`. Only the final request differs. I will keep that preamble once in `execute` and move the two requests into `requestAccessToken` and `requestAnonymousSignIn`. The local `callback` copy of `this.callback` goes away, and the wrapper is built from the field directly, which is the same object.

One ordering detail matters here. In the refresh branch, `Preconditions.e(str)` runs before `Preconditions.h(this.callback)`. I keep a mode-guarded `Preconditions.e(this.refreshToken)` ahead of the callback check, so failures surface in the same order. The helper also repeats the check right before building the `zzagr`, just as the old client-side check did. The token was already required at construction, so these checks are probably never hit, but I see no reason to loosen them.

`fetch` gets the same treatment. Its two bodies move verbatim into `deliverAccessToken` and `deliverAnonymousSignIn`. The first keeps the rule that an empty `tokenResponse.a` is filled from the refresh token before the user is updated and `TokenResults.create(this.tokenResponse.b)` is delivered. The second still builds the wrapper with `zzaby.c(this.app, this.accountInfo)` and delivers an `AuthResult`. `fetch` and `execute` become two-way `if` statements on `MODE_GET_ACCESS_TOKEN`, and `getMethodName` switches on the named constants. With the constructor now the single gatekeeper, the `else` and `default` branches can only mean anonymous sign-in.

The anonymous request keeps passing `this.refreshToken` into `request.c`, even when it is null. That is what the current code does, and the server side probably relies on it being absent rather than empty. I leave the names `zzahy`, `zzagr`, `ActionCallback` and `ActionRunnable2` exactly as they are used now. The method names returned by `getMethodName` also stay unchanged, since they may well be used for logging or error mapping elsewhere.

For tests, I would pin down several cases. Modes 0 and 1 must produce the same base-class argument as before (1 and 2). Mode 0 with a null token must still fail in the constructor, while mode 1 with a null token must succeed. Modes such as 2 and -1 must throw `IllegalArgumentException` with the message text above. `getMethodName` must return "getAccessToken" and "signInAnonymously" respectively. Finally, a refresh whose response has an empty `a` must deliver a response carrying the original refresh token.

@@ -14,74 +14,89 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class RefreshTokenOperation extends BaseAuthOperation {
+    public static final int MODE_GET_ACCESS_TOKEN = 0;
+    public static final int MODE_SIGN_IN_ANONYMOUSLY = 1;
+
     public final int mode;
     public final String refreshToken;
 
     public RefreshTokenOperation(String refreshToken, int mode) {
-        super(mode == 1 ? 2 : 1);
+        super(checkMode(mode) == MODE_SIGN_IN_ANONYMOUSLY ? 2 : 1);
         this.mode = mode;
-        if (mode != 1) {
+        if (mode == MODE_GET_ACCESS_TOKEN) {
             Preconditions.f(refreshToken, "refresh token cannot be null");
         }
         this.refreshToken = refreshToken;
     }
 
+    private static int checkMode(int mode) {
+        if (mode != MODE_GET_ACCESS_TOKEN && mode != MODE_SIGN_IN_ANONYMOUSLY) {
+            throw new IllegalArgumentException("unknown refresh token operation mode: " + mode);
+        }
+        return mode;
+    }
+
     @Override
     public final void execute(TaskCompletionSource taskCompletionSource, zzadw api) {
+        this.responseHandler = new zzaex(this, taskCompletionSource);
+        api.getClass();
+        if (this.mode == MODE_GET_ACCESS_TOKEN) {
+            Preconditions.e(this.refreshToken);
+        }
+        Preconditions.h(this.callback);
+        zzaad client = api.a;
+        zzadx wrappedCallback = new zzadx(this.callback, zzadw.b);
+        client.getClass();
+        if (this.mode == MODE_GET_ACCESS_TOKEN) {
+            requestAccessToken(client, wrappedCallback);
+        } else {
+            requestAnonymousSignIn(client, wrappedCallback);
+        }
+    }
+
+    private void requestAccessToken(zzaad client, zzadx wrappedCallback) {
         String str = this.refreshToken;
-        AuthCallback callback = this.callback;
-        switch (this.mode) {
-            case 0:
-                this.responseHandler = new zzaex(this, taskCompletionSource);
-                api.getClass();
-                Preconditions.e(str);
-                Preconditions.h(this.callback);
-                zzaad client = api.a;
-                zzadx wrappedCallback = new zzadx(callback, zzadw.b);
-                client.getClass();
-                Preconditions.e(str);
-                client.a.a(new zzagr(str), new ActionRunnable2(client, wrappedCallback));
-                return;
-            default:
-                this.responseHandler = new zzaex(this, taskCompletionSource);
-                api.getClass();
-                Preconditions.h(this.callback);
-                zzaad client2 = api.a;
-                zzadx wrappedCallback2 = new zzadx(callback, zzadw.b);
-                client2.getClass();
-                zzahy request = new zzahy();
-                request.c = str;
-                client2.a.b(request, new ActionCallback(client2, wrappedCallback2));
-                return;
-        }
+        Preconditions.e(str);
+        client.a.a(new zzagr(str), new ActionRunnable2(client, wrappedCallback));
+    }
+
+    private void requestAnonymousSignIn(zzaad client, zzadx wrappedCallback) {
+        zzahy request = new zzahy();
+        request.c = this.refreshToken;
+        client.a.b(request, new ActionCallback(client, wrappedCallback));
     }
 
     @Override
     public final void fetch() {
-        switch (this.mode) {
-            case 0:
-                if (TextUtils.isEmpty(this.tokenResponse.a)) {
-                    zzahd response = this.tokenResponse;
-                    response.getClass();
-                    String str = this.refreshToken;
-                    Preconditions.e(str);
-                    response.a = str;
-                }
-                ((UserUpdater) this.userUpdater).update(this.tokenResponse, this.user);
-                deliverResult(TokenResults.create(this.tokenResponse.b));
-                return;
-            default:
-                UserWrapper wrapper = zzaby.c(this.app, this.accountInfo);
-                ((UserUpdater) this.userUpdater).update(this.tokenResponse, wrapper);
-                deliverResult(new AuthResult(wrapper));
-                return;
+        if (this.mode == MODE_GET_ACCESS_TOKEN) {
+            deliverAccessToken();
+        } else {
+            deliverAnonymousSignIn();
         }
+    }
+
+    private void deliverAccessToken() {
+        if (TextUtils.isEmpty(this.tokenResponse.a)) {
+            zzahd response = this.tokenResponse;
+            response.getClass();
+            String str = this.refreshToken;
+            Preconditions.e(str);
+            response.a = str;
+        }
+        ((UserUpdater) this.userUpdater).update(this.tokenResponse, this.user);
+        deliverResult(TokenResults.create(this.tokenResponse.b));
+    }
+
+    private void deliverAnonymousSignIn() {
+        UserWrapper wrapper = zzaby.c(this.app, this.accountInfo);
+        ((UserUpdater) this.userUpdater).update(this.tokenResponse, wrapper);
+        deliverResult(new AuthResult(wrapper));
     }
 
     @Override
     public final String getMethodName() {
         switch (this.mode) {
-            case 0:
+            case MODE_GET_ACCESS_TOKEN:
                 return "getAccessToken";
             default:
                 return "signInAnonymously";
